Two tests say in comments that a click starts no activity: the favourites row and the up-to-date version row. Neither test checks this. A row that also launched a page or download would still pass. Both tests should fail when any activity starts.

The favourites case in the entry test clicks the row and asserts only that the collect tab is selected. Its comment says the row starts no activity. The same-version test clicks the old version row and checks only the latest toast text, though its comment says the click starts nothing. Neither test looks at the started-activity queue afterwards. If the favourites row opened a web page as well as switching tabs, or the old row fired the download page like the newer-version row does, both tests would still pass. The tests promise more than they check.

The shadow queue is the natural place to look, since the test already relies on it. Helper `next` drains it with `getNextStartedActivity`, which consumes one intent per call. In the entry test, every row click before favourites is followed by a `next()`. The first one must already return the footprint activity, so nothing was queued before it, and the queue is empty again before the favourites click. In the same-version test nothing has been taken from the queue, and the logged-in tests show that the first intent after a click is the one that click started. So an empty queue there also means that opening the tab started nothing.

Starts can be delayed, which is why `next` waits. So I call `settle()` after each click before asserting that `getNextStartedActivity()` returns null. Waiting for an intent, as `next` does, cannot prove that none arrives; settling and then checking once is the right shape. The toast check stays as it is, and after settling the toast is still the latest one. This needs the static `assertNull` import next to the other JUnit asserts. The comments should say why an empty queue is meaningful.

Take a favourites row that opened a help page as well as selecting the collect tab. Today the test passes, because only `isSelected()` is checked. Under the new lines it fails, because the queue returns that view intent instead of null. Take an old version row that behaves as it should. The toast reads "已是最新版本", the queue returns null, and the test passes as before.

@@ -9,6 +9,7 @@
 package com.renbenex.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,13 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://127.0.0.1:18765/page/" + pages[i], view.getDataString());
         }
-        // The favourites row starts no activity. It selects the collect tab instead.
+        // The favourites row starts no activity. It selects the collect tab instead. Every intent
+        // started so far was consumed by next, so once the click settles the queue must be empty;
+        // a stray start would otherwise pass unnoticed.
         click(R.id.linear_personal_favorite);
+        settle();
         assertTrue(activity.findViewById(R.id.tv_tab_collect).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +169,11 @@
         assertEquals(View.GONE, shown(R.id.linear_personal_update_pro));
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_old));
         click(R.id.linear_personal_update_old);
-        // Clicking the up-to-date row starts nothing and only shows a toast.
+        settle();
+        // Clicking the up-to-date row starts nothing and only shows a toast. No intent was taken
+        // from the queue in this test, so an empty queue also shows that opening the tab started
+        // nothing.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
